The media grid only lets the duration label be on for every item or off for all of them. A grid that mixes photos and videos cannot hide the label for photos, and a short duration list crashes binding. Each item should show a label only when it has a duration.

Today `onBindViewHolder` checks only whether `durationList` is empty. If it holds anything, the label is made visible for every position and filled with `durationList.get(position)`. So a photo with an empty-string entry still gets a visible `tv_duration` with no text. A null entry is passed straight to `setText`. A list shorter than `imagePaths` throws an index error on the first position past its end. The field comment says as much: a non-empty `durationList` must be at least as long as the paths. The cause is that the decision is made for the whole list rather than for the entry being bound.

I want to make the decision per item. I read the entry only when `position` is inside the list, and I show the label only when that entry is neither null nor empty. Otherwise the label is set to `View.GONE`. Another way would be to keep the size check and add a second check on the entry. But then the empty-list case and the past-the-end case would stay separate, and the crash would remain. Folding all three into one null-or-empty test keeps a single branch. It also keeps the existing `setVisibility` calls in their existing style. The selected list keeps its strict contract, since a missing flag has no obvious meaning.

An empty `durationList` still hides every label, because `position < 0` is never true, so the entry stays null. One change a caller can see is that an empty-string entry now hides the label instead of showing a blank one. A list shorter than the paths also no longer throws. The field comment has to be rewritten, because its claim that binding throws for a short duration list stops being true. Tests should cover four cases: an empty list, a full list of non-empty strings, a mixed list with "" and null entries, and a list shorter than `imagePaths`.

For example, take durations ["0:12", ""] with two paths. Now item 0 shows "0:12" and item 1 shows an empty visible label. After the change, item 1's label is GONE. With durations ["0:12"] and three paths, binding position 1 currently throws. With the change, items 1 and 2 simply show no label.

@@ -29,8 +29,9 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Its size sets the item count. durationList, when non-empty, and selected must be at least as
-     * long, or binding throws an index error.
+     * Its size sets the item count. selected must be at least as long, or binding throws an index
+     * error. durationList may be shorter; items past its end, or whose entry is null or empty,
+     * show no duration label.
      */
     private List<String> imagePaths;
     private List<Boolean> selected;
@@ -80,10 +81,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // An empty duration list means every item is shown without a label. Otherwise the label is
-        // read at the same position as the path.
-        if(durationList.size()!=0){
+        // read at the same position as the path; a null or empty entry, or a position past the end
+        // of the list, hides the label for that item only, so photos and videos can share a grid.
+        String duration = null;
+        if(position < durationList.size()){
+            duration = durationList.get(position);
+        }
+        if(duration != null && duration.length() != 0){
             holder.tv_duration.setVisibility(View.VISIBLE);
-            holder.tv_duration.setText(durationList.get(position));
+            holder.tv_duration.setText(duration);
         }else{
             holder.tv_duration.setVisibility(View.GONE);
         }
